The barcode generator only applies its character set, error-correction level, Data Matrix shape and margin when `afterPropertiesSet` runs. A generator built by hand and used without that call ignores its own configuration. Changing a setter later has no effect. Calling `setHints` after initialisation silently drops all four settings until the method runs again. That method also writes into whatever map the caller supplied.

Every encode call should use the current configuration, whether or not `afterPropertiesSet` was called. Extra hints passed by the caller should still apply, the configured values should still override them, and the caller's map should be left untouched.

Today the generator keeps a single shared `hints` map. `afterPropertiesSet` fills it with `ERROR_CORRECTION`, `CHARACTER_SET` and `DATA_MATRIX_SHAPE`, and also with `MARGIN` when `margin` is not null. `generateBarcode` passes `this.hints` to `writer.encode` exactly as it stands. So the four configured values reach the writer only through a map written once, at initialisation. The class header and two setter comments already admit this: the four settings "take effect only after it runs", and `setHints` after initialisation leaves them missing.

That behaviour is fragile in several ways. A generator created with `new` and used straight away, without anyone remembering `afterPropertiesSet`, encodes with an empty hints map. The writer then falls back to its own defaults: its own quiet zone and its own charset and error-correction choice. The configured "UTF-8" and margin 1 never arrive.

A generator that is reconfigured later also goes stale. Take one initialised with the default margin of 1 and then given `setMargin(5)`. Under the present lines the next `generateBarcode` still sends `MARGIN`=1, because nobody rewrote the map. The same holds for `setErrorCorrection(ErrorCorrectionLevel.H)` on a QR generator: the code keeps being encoded at level L.

`setHints` is the worst case. It swaps in the caller's map wholesale. If that happens after initialisation, the caller's map goes to the writer with none of the four settings in it. If it happens before, `afterPropertiesSet` writes into the caller's own map and overwrites the caller's entries for those keys. A map shared with other code gets mutated as a side effect.

The root cause is that derived state, the hints map, is computed eagerly and cached in a field that is also the user-facing extension point. What I want is to treat `hints` purely as "extra hints supplied by the caller". The effective map for a given call should then be derived at the moment of encoding.

The method doing that builds a fresh `HashMap` for each call. It first copies the entries of `this.hints` when that map is not null, then puts the configured error-correction level, character set and Data Matrix shape over them. It adds `MARGIN` only when `margin` is not null.

This keeps the precedence the old code had after initialisation: configured values win over whatever the caller put in for the same key. It also keeps the null-margin rule. With `margin` null, no `MARGIN` entry is written by the generator, so a `MARGIN` the caller supplied survives, or else the writer's own default quiet zone applies. I move the existing comment about that fallback into the new method so it stays true. I call the method from `generateBarcode` in place of `this.hints`, and I make it protected so a subclass can add format-specific hints without copying the whole encode path.

I considered a smaller fix: have every setter call `afterPropertiesSet` again, or rebuild the map inside each setter. That still mutates the caller's map in `setHints`. It also leaves an order dependency: `setHints` after `setMargin` would still drop the margin unless `setHints` itself re-ran the merge. And it keeps a mutable shared map that every encode reads while a setter may be rewriting it.

Another option is to make `afterPropertiesSet` copy the caller's map once into a private merged field. That fixes the mutation, but stale values after later setters remain. Rebuilding per call is cheap next to rendering an image, because it is at most a handful of `put` calls on a small map. It removes every ordering question at once.

`afterPropertiesSet` stays, because the class implements `InitializingBean`, Spring calls it, and existing code calls it directly. The test that exercises this class creates a generator, sets `BarcodeFormat.QR_CODE`, calls `afterPropertiesSet`, and then encodes "编号-42" at 200x200 and "ABC123" at the default size. That sequence must produce the same output as now.

It will. With the new lines `afterPropertiesSet` does nothing. Each call builds a map holding `ERROR_CORRECTION`=L, `CHARACTER_SET`="UTF-8", `DATA_MATRIX_SHAPE`=FORCE_NONE and `MARGIN`=1, which are the same four entries the old initialisation wrote into an otherwise empty map. The second call still passes null width and height, so it encodes at 180x40 as before. I keep the `throws Exception` signature and give the method a short comment explaining why its body is empty.

A few edge cases follow. `setHints(null)` previously made `afterPropertiesSet` throw a `NullPointerException` on the first `put`. Now a null map is treated as empty, and the four configured values still apply. A null `characterSet`, `errorCorrection` or `dataMatrixShape` is still put into the map as a null value, exactly as the old code put it. Whatever the writer does with that is unchanged.

If a caller sets a non-null margin, initialises, and then sets the margin back to null, the old map kept the stale `MARGIN`. Now the entry simply disappears on the next call and the writer's own quiet zone applies, which is what the null-margin comment promises. The caller's supplied map is never written to, which is visible to anyone who was relying on seeing the four hints appear in it. I doubt anyone is, but the `setHints` comment will say so explicitly.

Three comments become false and need rewriting. The class header paragraph has to say that every field is read on each encode call and that the four settings are merged over a copy of the extra hints. The `setCharacterSet` comment has to say that the setting takes effect on the next encode call rather than when `afterPropertiesSet` runs. The `setHints` comment has to describe the map as extra hints that are copied, never modified, overridden by the configured values, and treated as empty when null. I also relabel the `hints` field comment so it reads as the caller's extra parameters.

Tests should pin down the new contract in a few places. A generator used without `afterPropertiesSet` must produce the same bytes as one that was initialised. Calling `setMargin` or `setErrorCorrection` between two encodes must change the second image. A map passed to `setHints` must keep exactly its original entries after encoding. A `MARGIN` supplied through `setHints` must be overridden while `margin` is non-null and honoured once `setMargin(null)` is called.

For a concrete difference, take a QR generator that sets `setMargin(4)` after `afterPropertiesSet` and encodes "ABC123". The present lines still send `MARGIN`=1, while the new lines send `MARGIN`=4. Take also a fresh generator that encodes "ABC123" as CODE_128 without initialisation. The present lines pass an empty map, so the writer uses its own quiet zone. The new lines pass `MARGIN`=1 along with the other three hints, giving the same image the initialised generator already produces.

@@ -1,10 +1,11 @@
 /*
  * Encodes a text value as a barcode image and writes it to an output stream, by default as a
- * 180x40 CODE_128 PNG. The setters fill the configuration fields. afterPropertiesSet copies the
- * character set, error-correction level, Data Matrix shape and margin into the hints map that
- * every encode call passes to the Writer, so those four take effect only after it runs. Width,
- * height, image format and image config are instead read on each call. Any encoding or writing
- * failure becomes a BarcodeGeneratorException.
+ * 180x40 CODE_128 PNG. The setters fill the configuration fields, and every field is read again
+ * on each encode call: the character set, error-correction level, Data Matrix shape and margin
+ * are merged over a copy of the extra hints map into a fresh hints map for that call, so a setter
+ * takes effect on the next call whether or not afterPropertiesSet has run. Width, height, image
+ * format and image config are likewise read on each call. Any encoding or writing failure becomes
+ * a BarcodeGeneratorException.
  */
 package framework.chart.barcode.zxing;
 
@@ -56,26 +57,44 @@
 	private ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
 	// Data Matrix 条码尺寸形状
 	private SymbolShapeHint dataMatrixShape = SymbolShapeHint.FORCE_NONE;//rectangle为FORCE_RECTANGLE，square为FORCE_SQUARE
-	// 设置参数
+	// 额外的编码参数, copied into every call's hints; the four settings above override its entries
 	private Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 
 	/**
 	 * 初始化参数设置
+	 * The encode hints are assembled on every call, so there is nothing left to prepare here;
+	 * the method stays so that Spring configurations and callers that invoke it keep working.
 	 * @throws Exception
 	 */
 	public void afterPropertiesSet() throws Exception {
+		// Nothing to do: buildHints reads the current configuration on each encode call.
+	}
+
+	/**
+	 * Assembles the hints for one encode call. The entries of the extra hints map are copied
+	 * first, then the character set, error-correction level and Data Matrix shape are put over
+	 * them, and the margin too when it is not null. A fresh map is built each time, so the map
+	 * given to setHints is never modified and setter changes apply to the next call.
+	 * @return the hints to pass to the Writer
+	 */
+	protected Map<EncodeHintType, Object> buildHints() {
+		Map<EncodeHintType, Object> encodeHints = new HashMap<EncodeHintType, Object>();
+		if (this.hints != null) {
+			encodeHints.putAll(this.hints);
+		}
 		// 设置错误排错率
-		this.hints.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrection);
+		encodeHints.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrection);
 		// 设置条码文本编码
-		this.hints.put(EncodeHintType.CHARACTER_SET, this.characterSet);
+		encodeHints.put(EncodeHintType.CHARACTER_SET, this.characterSet);
 		// 设置数码条尺寸形状
-		this.hints.put(EncodeHintType.DATA_MATRIX_SHAPE, this.dataMatrixShape);
+		encodeHints.put(EncodeHintType.DATA_MATRIX_SHAPE, this.dataMatrixShape);
 		// 设置边距
 		if(this.margin != null){
-			// With margin set to null no MARGIN hint is added, and the writer falls back to its
-			// own default quiet zone.
-			this.hints.put(EncodeHintType.MARGIN, this.margin);
+			// With margin set to null no MARGIN hint is added here, so a MARGIN from the extra
+			// hints is kept, and without one the writer falls back to its own default quiet zone.
+			encodeHints.put(EncodeHintType.MARGIN, this.margin);
 		}
+		return encodeHints;
 	}
 
 	/**
@@ -99,7 +118,8 @@
 			BitMatrix bitMatrix = writer.encode(barcode, this.barcodeFormat,
 					width == null ? this.defaultWidth : width,
 					height == null ? this.defaultHeight : height,
-					this.hints);
+					// The hints reflect the configuration at the time of this call.
+					buildHints());
 			// 输出图像
 			MatrixToImageWriter.writeToStream(bitMatrix, this.imageFormat, out, this.matrixToImageConfig);
 		} catch (Exception e) {
@@ -144,9 +164,9 @@
 	}
 
 	/**
-	 * Like setMargin and setErrorCorrection, this takes effect only when afterPropertiesSet writes
-	 * the hints; the error-correction level matters only for formats that use it, such as QR
-	 * codes.
+	 * Like setMargin and setErrorCorrection, this takes effect on the next encode call, whether
+	 * or not afterPropertiesSet has run; the error-correction level matters only for formats that
+	 * use it, such as QR codes.
 	 */
 	public void setCharacterSet(String characterSet) {
 		this.characterSet = characterSet;
@@ -161,9 +181,10 @@
 	}
 
 	/**
-	 * This replaces the whole map. afterPropertiesSet then writes its four hints into the supplied
-	 * map, overwriting any entries it already had for those keys. If this is called after
-	 * afterPropertiesSet, those hints are missing until it runs again.
+	 * This replaces the map of extra hints. The supplied map is never modified: on each encode
+	 * call its entries are copied, and the configured character set, error-correction level and
+	 * Data Matrix shape, plus the margin when it is not null, are put over the copy. A null map
+	 * counts as empty.
 	 */
 	public void setHints(Map<EncodeHintType, Object> hints) {
 		this.hints = hints;
